On the home screen, the balance block ("no tokens" message, or the token count with its unit) looks like part of the buying flow, but tapping it does nothing. Only the separate add-tokens button opens the shop. Tapping either version of the balance block should open the shop in exactly the same way as the button, so users with no tokens get straight to buying.

Today `onViewCreated` only looks up `mNoBalanceLayout` and `mBalanceLayout`. It gives them no click behaviour, and `onResume` only toggles which one is visible. With a balance of 0, the no-balance layout shows, and a tap on it does nothing. With a balance of 5, the balance layout shows "5" with the `common_tokens` unit, and a tap on it does nothing either. The only way into the shop is `mBuyTokensButton`. Its listener replaces the content of `activity_home_content` with a new `ShopFragment` tagged "ShopFragment", without a back stack entry. The balance block is the natural place for a user to tap when the message says they have no tokens, so this is a gap in the screen's own job.

I want both layouts to open the shop, and the transaction to stay identical to the button's. I could copy the fragment transaction into two more anonymous listeners, but that gives three copies of the same line, tag and container id, which can drift apart. Instead I move the transaction into one private `openShop()` method. Its comment carries the existing note about replacing the content without a back stack entry. The button's listener keeps its log line and calls `openShop()`.

The two layouts share a single listener created just before the lookups. It logs that the balance block was clicked, which keeps the file's habit of an `OLSLog.i` line per user action, and then calls `openShop()`. Because only one of the two layouts is visible at a time, sharing the listener is enough: whichever one is showing responds. `setOnClickListener` makes the layouts clickable, so nothing else is needed on the views.

Edge cases to consider:
- The add-tokens button may sit inside one of these layouts. If so, the button still consumes its own taps and the layout gets taps on the rest of its area. Both paths end in the same call, so the result is the same either way.
- A fast double tap could run two replace transactions. Each one installs a fresh `ShopFragment` under the same tag, as a double tap on the button already can.
- Nothing changes for callers that put a `HomeFragment` into `activity_home_content`.
- The balance reading, the visibility toggle and the unit strings in `onResume` stay as they are.

A test should cover both balance states:
- With the stored balance at 0, a click on the no-balance layout should leave a fragment tagged "ShopFragment" in `activity_home_content`.
- With the balance at 5, the same should hold for a click on the balance layout.
- A click on the add-tokens button should still give that same result.

@@ -72,8 +72,19 @@
 	public void onViewCreated(View pView, Bundle pSavedInstanceState) {
 		OLSLog.v("onViewCreated");
 		
+		// Tapping the balance block, whichever of its two layouts is visible, opens the shop
+		// just like the add tokens button.
+		View.OnClickListener vOpenShopListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View pView) {
+				OLSLog.i("user has clicked on balance block");
+				openShop();
+			}
+		};
 		mNoBalanceLayout = (LinearLayout)pView.findViewById(R.id.fragment_home_layout_no_balance);
+		mNoBalanceLayout.setOnClickListener(vOpenShopListener);
 		mBalanceLayout = (RelativeLayout)pView.findViewById(R.id.fragment_home_layout_balance);
+		mBalanceLayout.setOnClickListener(vOpenShopListener);
 		mLightVehiclesLayout = (LinearLayout)pView.findViewById(R.id.fragment_home_layout_light_vehicles);
 		mLightVehiclesLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,11 +126,18 @@
 			@Override
 			public void onClick(View pView) {
 				OLSLog.i("user has clicked on add tokens button");
-				// Replaces whatever fragment occupies activity_home_content with a new
-				// ShopFragment tagged "ShopFragment"; no back stack entry is added.
-				getFragmentManager().beginTransaction().replace(R.id.activity_home_content, new ShopFragment(), "ShopFragment").commit();
-			}
-		});
+				openShop();
+			}
+		});
+	}
+	
+	/**
+	 * Replaces whatever fragment occupies activity_home_content with a new ShopFragment tagged
+	 * "ShopFragment"; no back stack entry is added. Shared by the add tokens button and the
+	 * balance block.
+	 */
+	private void openShop() {
+		getFragmentManager().beginTransaction().replace(R.id.activity_home_content, new ShopFragment(), "ShopFragment").commit();
 	}
 	
 	/**
